In the rate-us dialog, a rating between zero and one star, such as 0.5, leaves the dialog contradicting itself. The bar is reset to 0 and the button is disabled, yet the button text says feedback and the activity's flag is set to true. Such a rating should count as a plain reset on both screens: rate-us text, no Play Store icon, disabled button and an untouched flag. All other ratings should behave as they do now. The rules for text, icon and flag should also exist once rather than per screen, so the two screens cannot drift apart.

onRatingChange currently answers one event from two different numbers. The star image, the enabled state of the button and the reset are chosen from ratingBar.rating.toInt(), which is a whole-star value. The button text, the Play Store icon and the activity flag are chosen from the callback's rating argument, which is compared as a Float. As long as both numbers lead to the same conclusion nobody notices, but they do not always agree.

They disagree for ratings strictly between 0 and 1. Truncation turns such a value into 0, so the image selection enters the 0 case, which sets the rate_us text, disables the button and sets binding.simpleRatingBar.rating to 0f. The second selection then tests rating <= 0, which is false for 0.5, and also fails the tests for at least 5 and at least 4. It therefore falls into the else case, which sets the flag to true and overwrites the text with R.string.feedback.

Take 0.5 with kind 0. Under the present lines the dialog ends with an empty bar, a disabled button that reads feedback, a hidden Play Store icon and isRefreshing set to true. The user has no star selected, but the activity is told that a low rating is waiting for feedback. With kind 1 the outcome is the same, except that the flag is isRatingPending on SearchActivity.

Assigning 0f to the bar probably triggers the listener again with a rating of 0, because the widget reports rating changes through it. That does not rescue the state. A nested call would finish first, and the outer call would then carry on with its own rating argument, which is still 0.5, and apply the feedback text and the flag afterwards. Without a nested call, the outer call overwrites the reset just the same.

The smallest repair would be to change rating <= 0 to rating < 1 in both branches. That fixes the visible symptom, but it keeps two inputs for one decision, and it requires the same correction in two copies that must stay equal by hand. The cause is that a single event is interpreted twice, so I prefer to interpret it once and let everything follow from that result.

I therefore compute stars as rating.toInt() at the top of onRatingChange, before the kind is examined. Both image selections switch on stars, and so does the choice of text, icon and flag. I take the callback's argument rather than ratingBar.rating because the argument describes the event being handled and cannot change during the call, whereas the reset writes to the bar in the middle of it. The two values should normally be equal when the callback starts, so I expect no difference in the image.

Moving the text thresholds from Float to Int needs a check at each boundary. A rating is at least 5f exactly when its truncated value is at least 5, and the same holds for 4, because truncation never lifts a positive number over an integer or drops it below one it has reached. The only threshold whose meaning changes is the lowest one: stars <= 0 now also covers the values between 0 and 1, which is precisely the case that is wrong today.

With the new lines, 0.5 gives stars equal to 0. The 0 case disables the button and returns the bar to 0, and the text selection then sets rate_us, hides the icon and leaves the flag alone. By contrast, 4.5 gives 4, which shows start4, enables the button, keeps the rate_us text without the icon and sets the flag to false. That is exactly what 4.5 produces at present, since it passes the test for at least 4f but not the one for at least 5f.

The text and icon rules are identical for both kinds, so they go into one private method, updateButton, which takes the whole-star value. It needs only the binding and string resources, and the activity held by the handler can supply those strings without a cast to either screen. Its order of tests matters in the same way as before: the check for 5 has to precede the check for 4, otherwise a full rating would never reach the Play Store text.

The flag is the one thing that really differs, because isRefreshing and isRatingPending are set on two separate activity classes. I let updateButton return the value the flag should take: true for feedback, false for 4 stars and above, and null when no star is chosen. Each branch writes a non-null result to its own property. The null matters, because a rating of 0 does not write the flag today, and a plain Boolean would force me to invent a value for that case.

I considered going further and sharing the image selection too, but it calls setButtonEnabled on the activity after the cast. That method is probably declared on each screen separately rather than on BaseActivity, which would still have to be checked. Passing it in as a function would add machinery for little gain, and the defect does not depend on it. The image selections therefore stay in their branches and only switch to the shared star value.

The reset case no longer has to set the rate_us text itself, because updateButton always runs afterwards and sets it for zero stars. This also removes the need for the local tvButtonText and ivPlayStore in the branches. The comments must follow: the description at the top says the text comes from the callback's rating while the image comes from the bar, and the one beside the image selection says the argument is not used. Both would become false.

Nothing changes for the code that creates the handler. InitRatingBarCoroutine passes kind 1 and RatingInitCoroutine passes kind 0, and the constructor keeps its parameters and their meaning. The one behaviour they can notice is the corrected result for a fraction of the first star. Whether users can select such a fraction depends on the step size configured for the bar, which still has to be checked, but the handler should be consistent for any value it receives.

A test should run both kinds with a rating of 0.5 and assert the rate_us text, a hidden icon, a disabled button, a bar at 0 and an unchanged flag, starting once from true and once from false. It should also pin 0, 1, 3.5, 4, 4.5 and 5, so that the feedback text below 4, the rate_us text from 4 and the Play Store text at 5 stay where they are. Running the same table for both kinds would confirm that the screens differ only in the property they write.

@@ -1,10 +1,10 @@
 /*
  * Reacts to star changes in a rate-us dialog shared by two screens, chosen by kind. Kind 0 treats
  * the activity as AudioCompressAndAPKFilesActivity, and any other kind treats it as
- * SearchActivity. Each branch first picks a star image and enables or disables the dialog button
- * from the bar's whole-star value. It then sets the button text, the Play Store icon visibility
- * and a flag on the activity from the callback's rating. The branches differ only in the flag they
- * write: isRefreshing or isRatingPending.
+ * SearchActivity. The callback's rating is cut to whole stars once, and that value decides
+ * everything: the star image, whether the dialog button is enabled, the button text, the Play
+ * Store icon visibility and a flag on the activity. Less than one whole star is a reset. The
+ * branches differ only in the flag they write: isRefreshing or isRatingPending.
  */
 package app.compress.tasks
 
@@ -28,14 +28,13 @@
 ) : RatingChangeListener {
 
     override fun onRatingChange(ratingBar: RatingBarWidget, rating: Float, fromUser: Boolean) {
+        // Whole stars decide everything below. For example, 3.5 counts as 3 and shows star3, and
+        // any value between 0 and 1 counts as 0, which is a reset.
+        val stars = rating.toInt()
         when (kind) {
         0 -> {
             val activity = activity as AudioCompressAndAPKFilesActivity
-            val tvButtonText = binding.tvButtonText
-            val ivPlayStore = binding.ivPlayStore
-            // Reads ratingBar.rating truncated to Int, not the callback's rating argument. For
-            // example, 3.5 becomes 3 and shows star3, and any value below 1 truncates to 0.
-            val imageResource = when (ratingBar.rating.toInt()) {
+            val imageResource = when (stars) {
                 1 -> {
                     activity.setButtonEnabled(binding, true)
                     R.drawable.start1
@@ -56,10 +55,9 @@
                     activity.setButtonEnabled(binding, true)
                     R.drawable.start5
                 }
-                // Zero is a reset: the text returns to rate us, the button is disabled and the bar
-                // is forced back to 0.
+                // Zero is a reset: the button is disabled and the bar is forced back to 0, which
+                // also clears a partial first star. updateButton brings back the rate us text.
                 0 -> {
-                    tvButtonText.text = activity.resources.getString(R.string.rate_us)
                     activity.setButtonEnabled(binding, false)
                     binding.simpleRatingBar.rating = 0f
                     R.drawable.start5
@@ -72,41 +70,13 @@
                 }
             }
             binding.ivIcon.setImageResource(imageResource)
-            // Uses the float rating with thresholds checked in order: at most 0, at least 5, at
-            // least 4, then everything else. For example, 4.5 shows rate us without the Play Store
-            // icon, and 3 shows feedback.
-            when {
-                rating <= 0 -> {
-                    tvButtonText.text = activity.resources.getString(R.string.rate_us)
-                    ViewUtils.setVisible(ivPlayStore, false)
-                }
-                // This check must come before the at-least-4 check, otherwise a full 5 would fall
-                // into the 4 case and never show the Play Store icon.
-                rating >= 5f -> {
-                    activity.isRefreshing = false
-                    tvButtonText.text = activity.getString(R.string.rate_on_play_store)
-                    ViewUtils.setVisible(ivPlayStore, true)
-                }
-                rating >= 4f -> {
-                    activity.isRefreshing = false
-                    tvButtonText.text = activity.resources.getString(R.string.rate_us)
-                    ViewUtils.setVisible(ivPlayStore, false)
-                }
-                else -> {
-                    // Ratings above 0 and below 4 set the flag to true and switch the button to
-                    // feedback; only 4 and above clear it.
-                    activity.isRefreshing = true
-                    tvButtonText.text = activity.getString(R.string.feedback)
-                    ViewUtils.setVisible(ivPlayStore, false)
-                }
-            }
+            // A null result means that no star is chosen, so the flag keeps its value.
+            updateButton(stars)?.let { activity.isRefreshing = it }
         }
         else -> {
             // Same logic as kind 0, except the flag written is isRatingPending on SearchActivity.
             val activity = activity as SearchActivity
-            val tvButtonText = binding.tvButtonText
-            val ivPlayStore = binding.ivPlayStore
-            val imageResource = when (ratingBar.rating.toInt()) {
+            val imageResource = when (stars) {
                 1 -> {
                     activity.setButtonEnabled(binding, true)
                     R.drawable.start1
@@ -128,7 +98,6 @@
                     R.drawable.start5
                 }
                 0 -> {
-                    tvButtonText.text = activity.resources.getString(R.string.rate_us)
                     activity.setButtonEnabled(binding, false)
                     binding.simpleRatingBar.rating = 0f
                     R.drawable.start5
@@ -139,28 +108,43 @@
                 }
             }
             binding.ivIcon.setImageResource(imageResource)
-            when {
-                rating <= 0 -> {
-                    tvButtonText.text = activity.resources.getString(R.string.rate_us)
-                    ViewUtils.setVisible(ivPlayStore, false)
-                }
-                rating >= 5f -> {
-                    activity.isRatingPending = false
-                    tvButtonText.text = activity.getString(R.string.rate_on_play_store)
-                    ViewUtils.setVisible(ivPlayStore, true)
-                }
-                rating >= 4f -> {
-                    activity.isRatingPending = false
-                    tvButtonText.text = activity.resources.getString(R.string.rate_us)
-                    ViewUtils.setVisible(ivPlayStore, false)
-                }
-                else -> {
-                    activity.isRatingPending = true
-                    tvButtonText.text = activity.getString(R.string.feedback)
-                    ViewUtils.setVisible(ivPlayStore, false)
-                }
-            }
+            updateButton(stars)?.let { activity.isRatingPending = it }
         }
         }
     }
+
+    /**
+     * Sets the button text and the Play Store icon for a whole-star value. Returns the value for
+     * the activity's flag: true when the rating leads to feedback, false from 4 stars on, and null
+     * when no star is chosen and the flag must not be written.
+     */
+    private fun updateButton(stars: Int): Boolean? {
+        val tvButtonText = binding.tvButtonText
+        val ivPlayStore = binding.ivPlayStore
+        return when {
+            stars <= 0 -> {
+                tvButtonText.text = activity.resources.getString(R.string.rate_us)
+                ViewUtils.setVisible(ivPlayStore, false)
+                null
+            }
+            // This check must come before the at-least-4 check, otherwise a full 5 would fall
+            // into the 4 case and never show the Play Store icon.
+            stars >= 5 -> {
+                tvButtonText.text = activity.getString(R.string.rate_on_play_store)
+                ViewUtils.setVisible(ivPlayStore, true)
+                false
+            }
+            stars >= 4 -> {
+                tvButtonText.text = activity.resources.getString(R.string.rate_us)
+                ViewUtils.setVisible(ivPlayStore, false)
+                false
+            }
+            else -> {
+                // 1 to 3 stars switch the button to feedback.
+                tvButtonText.text = activity.getString(R.string.feedback)
+                ViewUtils.setVisible(ivPlayStore, false)
+                true
+            }
+        }
+    }
 }
